The ticking countdown text is wrong in two ways. The hour field wraps at 24 because whole days are dropped, so 25 hours left shows as "01:00:00:00". The last field is the remainder modulo the tick interval, not a fraction of the second, so it jumps about meaninglessly and its value depends on the interval. An interval of zero would even make the formatting fail. The countdown should show every hour left, with the last field as hundredths of a second. The formatting should also be testable on its own, without running a timer.

When isShowCountTick is set, onTick builds the time left in a StringBuffer field by field and writes it straight into the TextView. Each field is computed inline from millisUntilFinished, and each one repeats the same pad-to-two-digits branch. Two of the four fields are computed wrongly, and the shape of the code is why the mistakes are easy to miss.

The hour field is millisUntilFinished / 1000 / 60 / 60 % 24. The % 24 throws away whole days, and no day field is shown in their place. So 90000000 ms (25 hours) gives 90000 seconds, 1500 minutes and 25 hours, and % 24 turns that into 1. The text reads "01:00:00:00", a full day short. The comment in the block already admits the wrap. It describes it rather than fixing it.

The last field is millisUntilFinished % counts, where counts is the countDownInterval saved by every constructor. That is not the milliseconds within the second, let alone hundredths. The existing comment gives the example: with an interval of 10 and 65432 ms left, the text is "00:01:05:02". The detail screen creates its timer with an interval of 20L and isShowCountTick true. With the same 65432 ms left it would show 65432 % 20 = 12, giving "00:01:05:12". The real fraction of the current second there is 0.432, so the field should read 43. Since the remainder cycles with the interval, the field keeps landing on the same few values instead of counting down. It also divides by counts. An interval of zero would throw an ArithmeticException inside onTick, though the timer base class probably misbehaves with a zero interval anyway.

I want the displayed text to be HH:MM:SS:xx where HH is the total number of hours left, with no wrap. MM and SS stay the usual minute and second fields, and xx is hundredths of the current second. For the two examples, 90000000 ms becomes "25:00:00:00" instead of "01:00:00:00". 65432 ms becomes "00:01:05:43" no matter which interval the timer was built with, instead of "00:01:05:02" for interval 10 or "00:01:05:12" for interval 20.

I considered adding a day field, something like a day count with a unit before the clock. That would change the shape of the text, and a layout sized for HH:MM:SS:xx might not fit it. Letting the hour field grow past two digits keeps the same four colon-separated fields. It only widens the first one when more than 99 hours are left, which is unusual for this kind of reveal countdown. It also stays purely numeric, so it needs no new label text next to the existing "已揭晓".

For the last field I chose hundredths rather than raw milliseconds within the second. Raw milliseconds would need three digits and break the two-digit pattern the other fields follow. Hundredths, computed as millis % 1000 / 10, always fall in 0 to 99, so the two-digit padding covers them. The other option the code hints at is keeping the interval in the formula, for example the number of ticks left in the current second. That ties the text to a tuning value callers pick for smoothness, which is exactly the bug being removed.

Structurally I want the formatting out of onTick and in a static method that takes the milliseconds left and returns the text. onTick then just sets that text on the TextView. It being static and public means a test can pin the exact strings without an Android timer, a Looper or a TextView, and the test for the home fragment already runs timers with short durations. The repeated padding branch becomes one small private helper that appends a leading zero below 10 and returns the buffer, so the four fields read as four parallel calls. The plain numbers 1000, 60 and 60 become named constants, so the hour, minute and second arithmetic says what it means. Keeping StringBuffer and String.valueOf matches what the file already uses.

Negative input is not something CountDownTimer normally passes. A static formatter is callable from anywhere, though, so I clamp negative values to zero rather than print something like "00:00:0-1:..". The old code had >= 0 checks on each field that sent negatives down the unpadded branch, which would have produced odd text. With the clamp, the helper only ever sees non-negative values and its only test is value < 10. Zero formats as "00:00:00:00". The exact second boundary 1000 ms gives "00:00:01:00". 999 ms gives "00:00:00:99".

The counts field stays. Every constructor still stores it, and removing a field because it looks unused is not part of this. Its only reader was the bad formula, though, so the comment in the first constructor, which says the interval is kept because onTick uses it for the last field, becomes false. I drop that comment. The Chinese field comment describing it as the interval in milliseconds is still true and stays. The class header comment says each tick writes the time left as HH:MM:SS:xx. I sharpen it to say the hours are not wrapped and xx is hundredths, so it matches the new behaviour. I also document the boolean constructor, since that is where a caller opts into the ticking text and where they need to know what it will look like.

What stays the same: the adapter branch at the top of onTick is untouched. The list home screens and the new product screen still get the first item's start date stamped and the adapter notified on every tick. onFinish still writes "已揭晓" and calls the listener. The three-argument TextView constructor still leaves isShowCountTick false, so its TextView is only written on finish. The only difference any caller sees is the ticking text from the four-argument constructor. In practice that is the detail screen, which now gets a correct last field and, if more than a day is left, a correct hour field.

The remaining branch of onTick still calls textView.setText without a check, exactly as before. The boolean is only set by the constructor that also takes the TextView, so the pairing holds as it did. I am not adding guards that the current callers do not need.

A test should pin formatTimeLeft on a handful of values. 65432 gives "00:01:05:43". 90000000 gives "25:00:00:00", the case that used to wrap. 0 gives "00:00:00:00". 999 gives "00:00:00:99". 3599999 gives "00:59:59:99", just under an hour. 360000000 gives "100:00:00:00", showing the hour field growing past two digits. A negative value gives "00:00:00:00". It would also be worth asserting that the same millisecond value formats identically whatever interval the timer was built with, since the new method does not take the interval at all.

@@ -1,7 +1,8 @@
 /*
  * A MyCountDownTimer with two modes of display. In adapter mode, each tick stamps the first item's
  * activity start date with the current time and notifies the adapter. In TextView mode, when
- * isShowCountTick is set, each tick writes the time left as HH:MM:SS:xx. On finish, it sets a
+ * isShowCountTick is set, each tick writes the time left as HH:MM:SS:xx, where HH counts every hour
+ * left (it does not wrap at 24) and xx is hundredths of the current second. On finish, it sets a
  * fixed label on the TextView if there is one and calls the optional CountFinish listener.
  */
 package com.caldetro.sanqu.crowfunding.utils.count;
@@ -21,6 +22,10 @@
 	private List<ModelGoodsWithActivity> modelGoodsWithActivities;
 	private TextView textView;
 	private boolean isShowCountTick = false;
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long MINUTES_PER_HOUR = 60L;
+
 	// 间隔毫秒数
 	private long counts;
 
@@ -28,7 +33,6 @@
 
 	public TxCountDowner(long millisInFuture, long countDownInterval) {
 		super(millisInFuture, countDownInterval);
-		// The interval is kept because onTick uses it for the last field of the time shown.
 		this.counts = countDownInterval;
 	}
 
@@ -49,6 +53,10 @@
 		this.textView = tx;
 	}
 
+	/**
+	 * With isShowCountTick set, every tick writes the time left to the TextView in the form given
+	 * by formatTimeLeft; the text does not depend on countDownInterval.
+	 */
 	public TxCountDowner(TextView tx, long millisInFuture, long countDownInterval, boolean isShowCountTick) {
 		super(millisInFuture, countDownInterval);
 		this.textView = tx;
@@ -69,37 +77,7 @@
 			adapter.notifyDataSetChanged();
 		}
 		if (isShowCountTick) {
-			StringBuffer buff = new StringBuffer();
-			// Whole days are dropped by the % 24, so the hour field wraps past 23.
-			long hour = millisUntilFinished / 1000 / 60 / 60 % 24;
-			if (hour >= 0 && hour < 10) {
-				buff.append("0").append(String.valueOf(hour)).append(":");
-			} else {
-				buff.append(String.valueOf(hour)).append(":");
-			}
-
-			long min = millisUntilFinished / 1000 / 60 % 60;
-			if (min >= 0 && min < 10) {
-				buff.append("0").append(String.valueOf(min)).append(":");
-			} else {
-				buff.append(String.valueOf(min)).append(":");
-			}
-			long sec = millisUntilFinished / 1000 % 60;
-			if (sec >= 0 && sec < 10) {
-				buff.append("0").append(String.valueOf(sec)).append(":");
-			} else {
-				buff.append(String.valueOf(sec)).append(":");
-			}
-			// This is the remainder modulo the interval, not the milliseconds within the second,
-			// and it needs a nonzero interval. With an interval of 10 and 65432 ms left, the text
-			// is "00:01:05:02".
-			long misec = millisUntilFinished % counts;
-			if (misec >= 0 && misec < 10) {
-				buff.append("0").append(String.valueOf(misec));
-			} else {
-				buff.append(String.valueOf(misec));
-			}
-			textView.setText(buff.toString());
+			textView.setText(formatTimeLeft(millisUntilFinished));
 		}
 	}
 
@@ -115,6 +93,33 @@
 		}
 	}
 
+	/**
+	 * Formats the time left as HH:MM:SS:xx. HH holds every hour left, so it passes 23 and may have
+	 * more than two digits; xx is hundredths of the current second. Negative values show as zero.
+	 * With 65432 ms left the text is "00:01:05:43"; with 90000000 ms left it is "25:00:00:00".
+	 */
+	public static String formatTimeLeft(long millisUntilFinished) {
+		long millis = millisUntilFinished < 0 ? 0 : millisUntilFinished;
+		long totalSeconds = millis / MILLIS_PER_SECOND;
+		long hour = totalSeconds / SECONDS_PER_MINUTE / MINUTES_PER_HOUR;
+		long min = totalSeconds / SECONDS_PER_MINUTE % MINUTES_PER_HOUR;
+		long sec = totalSeconds % SECONDS_PER_MINUTE;
+		long hundredths = millis % MILLIS_PER_SECOND / 10;
+		StringBuffer buff = new StringBuffer();
+		appendTwoDigits(buff, hour).append(":");
+		appendTwoDigits(buff, min).append(":");
+		appendTwoDigits(buff, sec).append(":");
+		appendTwoDigits(buff, hundredths);
+		return buff.toString();
+	}
+
+	private static StringBuffer appendTwoDigits(StringBuffer buff, long value) {
+		if (value < 10) {
+			buff.append("0");
+		}
+		return buff.append(String.valueOf(value));
+	}
+
 	public interface CountFinish {
 		public void countFinish();
 	}
